Rework how the anchor list decides what an offline row shows. Today an offline anchor whose last-online value is negative gets a visible time label that nothing fills in, so a recycled row can show the time of whichever anchor used it before. A value that gives no usable past time should be treated like zero: show the status icon and hide the time label. Labels for positive values must stay exactly as they are, and online rows must not change. A wrong time is worse than none, because users judge by it who was around recently.

When `a` is not 1, the row has two possible looks: the `iv_user_status` icon, or the `anchor_time` label. The present code picks between them with `item.e == 0`, and only afterwards, inside the else branch, does a chain of range checks decide what the label says. Those are two separate decisions about the same number, and they do not agree on every input. The first one sends every nonzero value to the label, while the second only knows values from 1 upwards.

The gap is the negative values. For them `anchor_time` is made visible and `iv_user_status` is hidden, then all four range checks fail and no text is set. The comment above the chain even admits this. In a recycling list that is not harmless, because the view keeps the text from its last use. The comment at the top of the status area already worries about stale visibility, but the same concern applies to stale text, and there it is not met.

Take `e` = -5 on a row that is not online, in a holder that last displayed an offline anchor with `e` = 150. The earlier bind wrote 150 / 60 = 2 followed by `tv_time_hour_before`. Under the present lines the new bind keeps the label visible and leaves that text alone, so the second anchor claims the first anchor's two hours. In a fresh holder it would instead show whatever text the layout starts with, probably nothing. With the new lines the label for -5 comes back as null, so `iv_user_status` is shown and `anchor_time` is gone.

I could patch this by changing the first test to `item.e <= 0`, and that would fix the symptom. It would still leave the choice of view and the choice of text as two conditions that must be kept in step by hand. I prefer to compute the label first and let its presence decide the view. `lastOnlineLabel` returns either a complete text or null, and the branch shows the label only when it has a text to put there. A visible label without a fresh text then stops being a state this branch can produce.

Another option is to keep the label visible and blank it for negative values. That avoids the borrowed time, but it leaves a row with neither icon nor label, which tells the user nothing. Clamping to one minute would be worse, since it invents a recent visit. I do not know why a negative value would arrive; clock differences on the server side are a possible cause, but that is a guess. Treating it like zero makes the least claim, and zero already has a defined look.

The positive ranges have to come out the same. The chain uses 60, 1440 and 43200 as bounds and divides by the same numbers, so I name them as minutes per hour, day and month, each built from the previous one. Because the function has already returned for anything at or below zero, the `when` only needs upper bounds, and its final branch covers 43200 and up. For `e` = 150 the old code gives 2 with `tv_time_hour_before`, and the new code takes the `minutes < MINUTES_PER_DAY` branch and gives the same 2 and the same string. For `e` = 43200 both give 1 with `tv_time_month_before`.

Some of the visibility calls in the offline branch are repeated. `state_lin` is set to gone before the inner test and again inside its else, and `iv_user_status` is made visible ahead of a test whose two sides both set it. Since I am reshaping this branch anyway, I keep one assignment per view on each path. The outcome for zero and for positive values is unchanged, and every offline path still sets all four views, which recycling depends on.

Both the follow fragment and the hot fragment construct this adapter with just their list, and the constructor stays as it is, so neither needs to change. Both lists get the corrected rows. The file's opening comment says the icon appears when `e` is 0, which would become false, so it has to say 0 or less. The recycling comment should cover text as well as visibility, since that is the rule this behaviour rests on.

A test should bind the same holder twice, first offline with 150 and then offline with -5, and check that `anchor_time` is gone and `iv_user_status` is visible; a single bind into a fresh holder would not expose the borrowed text. Beyond that I would pin the edges of each range: 0 gives the icon, 1 and 59 use the minute string, 60 and 1439 the hour string, 1440 and 43199 the day string, and 43200 the month string. A bind with -5 followed by one with 150 is also worth having, to show that the label comes back.

@@ -1,8 +1,8 @@
 /*
  * Fills each item_anchor row from an Anchor: an image from c, texts from h and d, a sex icon
  * chosen by f, and a status area chosen by a and e. When a is 1, the count e is shown. Otherwise e
- * selects either the status icon (when e is 0) or a relative-time label. Taps on layout_item go to
- * the adapter's child-click listener.
+ * selects either the status icon (when e is 0 or less) or a relative-time label. Taps on
+ * layout_item go to the adapter's child-click listener.
  */
 package zyxd.fish.live.adapter
 
@@ -15,6 +15,11 @@
 import com.callenia.baselibrary.bean.Anchor
 import zyxd.fish.live.R
 import zyxd.fish.live.utils.ImageLoader
+
+// Bounds of the relative-time ranges, in minutes. A month counts as 30 days.
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY
 
 /*
  * 主播列表
@@ -29,7 +34,7 @@
 
 
         // Every path sets the visibility of all four status views, because a recycled holder still
-        // carries the previous row's visibility.
+        // carries the previous row's visibility and texts. A path that shows a text also sets it.
         if (item.a == 1) {// 在线
             holder.getView<LinearLayout>(R.id.state_lin).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
@@ -39,28 +44,14 @@
         } else {// 不在线
             holder.getView<LinearLayout>(R.id.state_lin).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_icon).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_user_status).visibility = View.VISIBLE
-            if (item.e == 0) {  // 从未在线
+            val lastOnline = lastOnlineLabel(item.e)
+            if (lastOnline == null) {  // 从未在线或时间无效
                 holder.getView<ImageView>(R.id.iv_user_status).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.anchor_time).visibility = View.GONE
             } else { // 曾经在线
-                holder.getView<LinearLayout>(R.id.state_lin).visibility = View.GONE
+                holder.setText(R.id.anchor_time, lastOnline)
                 holder.getView<TextView>(R.id.anchor_time).visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.iv_user_status).visibility = View.GONE
-                // e is sorted into ranges with integer division, and each bound is a multiple of
-                // the last (60, 1440 = 60×24, 43200 = 1440×30). For example, e = 150 gives 150/60
-                // = 2 with tv_time_hour_before, and e = 3000 gives 3000/1440 = 2 with
-                // tv_time_day_before. A negative e matches no range, so the anchor_time text is
-                // not set here.
-                if (1 <= item.e && 60 > item.e) {
-                    holder.setText(R.id.anchor_time, "${item.e}${context.getString(R.string.tv_before_minute)}")
-                } else if (60 <= item.e && 1440 > item.e) {
-                    holder.setText(R.id.anchor_time, "${item.e / 60}${context.getString(R.string.tv_time_hour_before)}")
-                } else if (1440 <= item.e && 43200 > item.e) {
-                    holder.setText(R.id.anchor_time, "${item.e / 1440}${context.getString(R.string.tv_time_day_before)}")
-                } else if (item.e >= 43200) {
-                    holder.setText(R.id.anchor_time, "${item.e / 43200}${context.getString(R.string.tv_time_month_before)}")
-                }
             }
         }
 
@@ -76,4 +67,22 @@
         addChildClickViewIds(R.id.layout_item)
         bindViewClickListener(holder, R.id.layout_item)
     }
+
+    /*
+     * The relative-time label of an offline row, or null when minutes gives no past time (0 or
+     * less). Counts are rounded down: 150 gives 2 with tv_time_hour_before, and 3000 gives 2 with
+     * tv_time_day_before.
+     */
+    private fun lastOnlineLabel(minutes: Int): String? {
+        if (minutes <= 0) {
+            return null
+        }
+        val (count, unit) = when {
+            minutes < MINUTES_PER_HOUR -> minutes to R.string.tv_before_minute
+            minutes < MINUTES_PER_DAY -> minutes / MINUTES_PER_HOUR to R.string.tv_time_hour_before
+            minutes < MINUTES_PER_MONTH -> minutes / MINUTES_PER_DAY to R.string.tv_time_day_before
+            else -> minutes / MINUTES_PER_MONTH to R.string.tv_time_month_before
+        }
+        return "$count${context.getString(unit)}"
+    }
 }
